The grid tests only ever confirm dialogs and only ever return successful picker results. Nothing checks the other side: that backing out leaves things as they were. Cancelling the rename dialog after typing a name, cancelling the delete confirmation, or returning from the app picker with a cancel result should change neither the grid nor the engine, and should start no install. A regression there would silently rename, uninstall or clone apps the user meant to keep as they were. The tests need a way to press a dialog's cancel button, and cases that cover these paths.

All dialog handling in these tests goes through the answer helper. It takes the newest dialog from ShadowDialog as an AlertDialog and types the given text into the R.id.name field when the text is non-null. It then always presses AlertDialog.BUTTON_POSITIVE and idles the main looper. So every rename, delete and shortcut flow in the file is tested only on its confirm path. The picker flow is the same. Every picker receiveResult call passes Activity.RESULT_OK with an AppInfoLite payload, so the install dialog and the engine install are the only outcome that is ever checked.

What is missing is the opposite assertion: that the cancel routes are real no-ops. In the fragment, the rename and delete handlers are probably attached as the dialogs' positive listeners. Nothing in the tests would catch a handler that is wired to the wrong button, or an onActivityResult that ignores the result code and installs whatever extra_data it finds. Those are exactly the mistakes that lose user data or create unwanted clones.

I make the button an option of the existing helper rather than writing a second, separate dialog helper. The typing step is the same for confirm and cancel. Only the button differs, and sharing the typing step means the cancel-rename case really types a name before backing out. answer(text) keeps its signature and behaviour by forwarding to a new answer(text, button) with BUTTON_POSITIVE. The existing callers (renameRefusesEmptyNameAndKeepsNewNameAfterReshow, the delete test and paidPartsStayBehindPayment) therefore behave exactly as before. I also fetch the button into a View and assertNotNull it before clicking. If a dialog has no negative button, the test then fails with an assertion at the helper instead of a NullPointerException that is hard to read.

The first new case clones Alpha for user 1, opens the rename menu on cell 1 and types "Work", but presses BUTTON_NEGATIVE. Today answer("Work") on that dialog leads to name(1) being "Work", as the existing rename test asserts. With answer("Work", AlertDialog.BUTTON_NEGATIVE), name(1) must stay "Alpha" and the dialog must no longer be showing. I also call reshow and check "Alpha" again. The existing rename test shows that names are stored outside the grid list, so a cancel that wrongly wrote the stored name would only show up after a reload.

The second case mirrors the delete test. It keeps a reference to items().get(1), opens delete on cell 1 and cancels. The item object must still be in the list, and VirtualCore.isAppInstalledAsUser(1, "com.example.a") must still be true. These are the two facts the delete test asserts in their negated form. After reshow, position 1 must again be an AppCloneItem with userId 1. A reload rebuilds the items from the engine, so this confirms that the engine itself was not changed.

The third case covers the picker. It registers the Pear device app, opens the grid and taps btn_add to get the picker intent. It then feeds back RESULT_CANCELED. The result intent is deliberately the full one, with a valid AppInfoLite in extra_data. A handler that checks only for data, not for the code, would then start an install, and the test would notice. After idling the main looper there must be no dialog at all, which is stronger than "no InstallProgressDialog". The engine must not have com.example.p installed for user 0, and the grid must still be nine AddPlaceholderItem cells, as in emptyGridShowsNineAddCells.

One edge case is timing. Installs run in the background, but the install progress dialog is probably shown synchronously from the result handler, as installed() expects it to be the newest dialog right after receiveResult. A single idle is therefore enough to see it if it were wrongly created. The null-dialog check is valid because nothing earlier in that test opens a dialog. The engine check adds a second line of defence against a background-only install.

I avoid the shortcut and payment dialogs entirely. Those flows sit behind the trial and billing logic, and their tests stay as they are. The new cases touch only rename, delete and add, which belong to the grid's own job.

The class header comment says the tests drive cells by click, long-press menu or activity results, and then check outcomes. I extend it with a sentence saying that cancelled dialogs and picker results are also checked to leave the grid and engine unchanged, so the file's description matches its contents. The answer helper's inline comment currently says the positive button is pressed. I change it to say the requested button is pressed, so it stays true.

No existing check is loosened or removed. The only shared code path that changes is answer. Its one-argument form still presses the positive button and idles the main looper, and it returns the same dialog. The three new tests are independent: each starts from a fresh Robolectric environment and uses only the helpers already present (clone, deviceApp, openGrid, menu, reshow, items, name) plus the new button option.

@@ -5,7 +5,8 @@
  * list. That list is loaded away from the main thread and replaced by a new list on each reload.
  * The tests drive cells by click, by long-press menu or by feeding activity results back. They
  * then check the grid items, the engine's users, stored install times, payment screens, dialogs,
- * and the intents and broadcasts that were sent.
+ * and the intents and broadcasts that were sent. Cancelled dialogs and cancelled picker results
+ * are also checked to leave the grid and the engine unchanged.
  */
 package com.bratebex.applock.multiapp.ui.common;
 
@@ -204,14 +205,20 @@
     }
 
     private AlertDialog answer(String text) {
+        return answer(text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private AlertDialog answer(String text, int button) {
         // Takes the newest dialog as an AlertDialog. A non-null text is typed into its name field,
-        // while null only confirms. The positive button is then pressed and the main looper idled,
-        // so the dialog's effects are in place when this returns.
+        // while null types nothing. The requested button is then pressed and the main looper
+        // idled, so the dialog's effects are in place when this returns.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (text != null) {
             ((EditText) dialog.findViewById(R.id.name)).setText(text);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View pressed = dialog.getButton(button);
+        assertNotNull(pressed);
+        pressed.performClick();
         shadowOf(getMainLooper()).idle();
         return dialog;
     }
@@ -381,6 +388,19 @@
         assertEquals("Alpha", name(0));
     }
 
+    @Test
+    public void cancellingRenameKeepsTheOldName() throws Exception {
+        clone("com.example.a", "Alpha", 1);
+        openGrid();
+        // A typed name is dropped when the dialog is cancelled, both on screen and after a reload.
+        menu(1, R.id.change_name);
+        AlertDialog dialog = answer("Work", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Alpha", name(1));
+        reshow();
+        assertEquals("Alpha", name(1));
+    }
+
     /** Stores an install time, as an earlier install did. */
     private void installedAt(AppItem item, long time) {
         // The key is "multi_install_time_" plus AppModel.keyOf(item). A time TRIAL_PERIOD ago
@@ -416,6 +436,21 @@
         cell(1).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsCloneInGridAndEngine() throws Exception {
+        clone("com.example.a", "Alpha", 1);
+        openGrid();
+        AppItem clone = items().get(1);
+        // Cancelling the confirmation keeps the item object and the user-1 install.
+        menu(1, R.id.delete_app);
+        answer(null, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(items().contains(clone));
+        assertTrue(VirtualCore.get().isAppInstalledAsUser(1, "com.example.a"));
+        reshow();
+        assertTrue(items().get(1) instanceof AppCloneItem);
+        assertEquals(1, ((AppCloneItem) items().get(1)).userId);
     }
 
     private String text(Activity a, int id) {
@@ -508,6 +543,26 @@
         waitFor(() -> users("com.example.r").length == 4);
         assertArrayEquals(new int[]{0, 1, 2, 3}, users("com.example.r"));
         assertNotNull(VUserManager.get().getUserInfo(3));
+    }
+
+    @Test
+    public void cancelledPickInstallsNothing() {
+        deviceApp("com.example.p", "Pear");
+        openGrid();
+        activity.findViewById(R.id.btn_add).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        // Even with a valid app in the data, a cancelled result shows no install dialog, installs
+        // nothing and leaves the nine Add cells.
+        Intent result = new Intent().putExtra("extra_data",
+                new AppInfoLite("com.example.p", "/data/app/com.example.p.apk", true));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, result);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(VirtualCore.get().isAppInstalledAsUser(0, "com.example.p"));
+        assertEquals(9, items().size());
+        for (AppItem item : items()) {
+            assertTrue(item instanceof AddPlaceholderItem);
+        }
     }
 
     @Test
